The media adapter can only refresh its rows in one narrow case. A folder list built for the picture tab (type 1) cannot be updated at all, so the screen has to build a new adapter whenever the folders change. Passing `setData` the same list the adapter already holds empties the adapter instead of refreshing it. Calling `setData` on a folder-built adapter crashes because its media list is null.

Each adapter should be able to replace the list it shows in place, whatever its type. Refreshing with the list it already holds should keep the rows.

The adapter holds two lists and reads one of them depending on `type`. `getItemCount` and `onBindViewHolder` read `pictureFolders` when the type is 1 and `mediaBeans` for every other type. There is exactly one way to change the rows after construction, which is `setData`. It only touches `mediaBeans`, so a type 1 adapter has no supported refresh path. A screen showing folders has to throw the adapter away and set a new one, and with it goes the `onMediaActionListener` it attached.

`setData` also has two weaknesses of its own, and its comment already admits the first. First, it calls `this.mediaBeans.clear()` and then `this.mediaBeans.addAll(mediaBeans)`. When the argument is the same list object the adapter holds, the clear empties the argument too, and the addAll adds nothing. Second, the folder constructor leaves `mediaBeans` null, so `setData` on such an adapter fails on the first line.

Here is an example. Take a type 2 adapter built around a list L holding two beans, and call `setData(L)`. Today L is cleared, nothing is added back, and the adapter reports zero rows. After the fix the two beans are first copied into a fresh `ArrayList`, then L is cleared and refilled from that copy, so the adapter still reports two rows. The only change is the notification.

The picture details screen builds its adapter around `mediaList` and later calls `setData` with a list carried by an event. If that event ever carries the very list the adapter holds, today's code would blank the grid. Copying first removes that trap without changing any other outcome. With a different list, the result is identical to today: the held list is refilled in place, the caller's original list changes with it, and `notifyDataSetChanged` fires once.

For folders I want the same shape, a method that takes the new folders and refills `pictureFolders` in place under the same copy-first rule. I considered making `setData` generic or overloading it. But `List<MediaBean>` and `List<PictureFolder>` erase to the same type, so an overload named `setData` cannot be declared. A separate, plainly named method is the honest option. It takes a `List<PictureFolder>` rather than the `ArrayList` the constructor takes, so callers are not forced into one implementation. The field stays an `ArrayList`, since I copy into it rather than adopting the argument.

When the targeted list is null, which happens when the adapter was built with the other constructor, both methods create an empty `ArrayList` before refilling. That makes `setData` on a folder-built adapter and the folder refresh on a media-built adapter safe. It does not make the refreshed list the one that adapter displays, because the type still decides which list the rows come from. I say so in the comments rather than pretending otherwise. Passing null as the argument still throws, because copying a null list throws just as `addAll(null)` does today. That behaviour stays.

I keep refilling the existing list rather than reassigning the field. The current comment promises that the caller's original list changes too, and a caller may rely on that by reading its own list after a refresh. Reassigning would quietly break that. The folder method follows the same rule so the two behave alike.

Several comments become false or incomplete and need mending. The class header should say that the list each type reads can be replaced later. The folder constructor's comment currently says `setData` needs the list constructor; it should now point type 1 adapters at the folder refresh. The `setData` comment describes the same-list case as emptying the adapter, which is no longer true. I also add a short comment on the list constructor so both constructors state which list they leave null.

Nothing in binding or view creation changes. `getItemViewType` still returns the position, `onCreateViewHolder` still switches on the adapter's type, and the click listeners are still built per bind with the current position. A full `notifyDataSetChanged` after each refresh rebinds every visible row, so the stored positions stay correct.

A test should pin down these cases:
- `setData` with the adapter's own list keeps the item count.
- `setData` with a different list makes the held list equal to the argument's contents and changes the caller's original list.
- `setData` on an adapter built with the folder constructor no longer throws.
- On a type 1 adapter, the folder refresh changes `getItemCount` from the old folder count to the new one, including when the same folder list is passed back in.

@@ -3,7 +3,8 @@
  * type picks both the row layout in onCreateViewHolder and the fill logic in onBindViewHolder:
  * type 1 reads pictureFolders, and every other type reads mediaBeans, so the constructor used must
  * supply the list that the type reads. Each bind attaches click listener objects built from this
- * adapter and the row position.
+ * adapter and the row position. The list a type reads can be replaced later: setData for every type
+ * but 1, setPictureFolders for type 1.
  */
 package com.tv.cast.screen.mirroring.remote.control.adapter;
 
@@ -49,6 +50,10 @@
      */
     public int type;
 
+    /**
+     * This constructor leaves pictureFolders null, so it suits every type but 1; refresh its rows
+     * with setData.
+     */
     public MediaAdapter(int type, Context context, List<MediaBean> mediaBeans) {
         this.type = type;
         this.mediaBeans = mediaBeans;
@@ -79,8 +84,8 @@
        return iconId;
     }
     /**
-     * This constructor leaves mediaBeans null, so it suits type 1, and setData needs an adapter
-     * built with the list constructor.
+     * This constructor leaves mediaBeans null, so it suits type 1; refresh its rows with
+     * setPictureFolders rather than setData, which fills a list type 1 does not read.
      */
     public MediaAdapter(int type, Context context, ArrayList<PictureFolder> pictureFolders) {
         this.type = type;
@@ -90,12 +95,32 @@
 
     /**
      * Clears and refills the list the adapter already holds, so the caller's original list changes
-     * too; if the same list is passed in, clear empties it before addAll and the adapter ends up
-     * with no rows.
+     * too. The new items are copied first, so passing the same list the adapter holds keeps its
+     * rows. An adapter built with the folder constructor gets a fresh list, though type 1 still
+     * shows its folders.
      */
     public void setData(List<MediaBean> mediaBeans) {
+        List<MediaBean> items = new ArrayList<>(mediaBeans);
+        if (this.mediaBeans == null) {
+            this.mediaBeans = new ArrayList<>();
+        }
         this.mediaBeans.clear();
-        this.mediaBeans.addAll(mediaBeans);
+        this.mediaBeans.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folders a type 1 adapter shows, with the same rules as setData: the held list is
+     * cleared and refilled in place, the same list may be passed in, and an adapter built with the
+     * media list constructor gets a fresh list, though its type still decides what it shows.
+     */
+    public void setPictureFolders(List<PictureFolder> pictureFolders) {
+        List<PictureFolder> items = new ArrayList<>(pictureFolders);
+        if (this.pictureFolders == null) {
+            this.pictureFolders = new ArrayList<>();
+        }
+        this.pictureFolders.clear();
+        this.pictureFolders.addAll(items);
         this.notifyDataSetChanged();
     }
 
